`quickAddTechnician` mixes three jobs in one body: it spells out the quick-add request, builds the JSON object for the new technician field by field, and updates the dialog's state. The state changes are the part a maintainer most needs to follow, and they are hard to pick out among the payload details. Please simplify the function so that its body reads as the sequence of steps, with the request and the shape of the new entry each described on their own. Callers, request contents, list entries, messages and loading behaviour must all stay exactly as they are.

The body of `quickAddTechnician` works at two levels at once. Right after `try {` it builds a map with `userId`, `fullName` and `phone`, then passes it to `ApiClient.requestJson` with a path and a method. A little later, inside the success branch, it fills a `JsonObject` property by property before it can append that object to `technicians`. Neither block touches any `MutableState`, yet both stand ahead of the lines that do. Nothing is functionally wrong here; the cost falls on whoever has to check which state changes happen on success.

Both blocks depend on very few values. The request needs only the three nullable strings, and the entry needs only the `id` and the returned name. That makes them natural candidates for small private functions in the same file: `postQuickTechnician` for the request and `newTechnicianEntry` for the object. The main function then sends, checks and updates state, and its own parameter list stays as it is, so callers need no change.

I considered gathering the `MutableState` parameters into a holder class, since the signature is long. That would force every caller to change, which is too much for a tidy-up. I also considered moving the whole success branch into a function of its own, but that function would need most of the same state parameters, so it would only relocate the long list. Separating the parts that do not touch state gives the clearer split.

Exception handling needs some care. Today the map, including the `toLatinDigits()` call, is built inside the `try`, so an ordinary exception thrown there is handled by the catches below it. `postQuickTechnician` is called from inside the same `try`, and building the map happens within that call, so the coverage does not change. The helper catches nothing itself, so cancellation also passes through it to the existing handling, and the header's statement about `isLoading` remains true. The helper has to be `suspend`, because `requestJson` is probably a suspending function.

I leave the return type of `postQuickTechnician` to be inferred from `requestJson`. The current code also infers the type of `response`, so the later `getJsonString` and `getJsonBoolean` calls keep working on exactly the same type. For the entry, the type is plainly `JsonObject`, so I state it. Its `name` parameter is `String?`, because the response may lack a name and the present code does not guard against that.

As an example, take `userId` "u1", `fullName` "Test Technician" and `phone` null. The present lines send a map with "u1", "Test Technician" and null, because the safe call skips the digit conversion; the new helper builds the same three pairs with the same safe call. If the response then has `ok` true, `id` "t9" and no name, the present lines create an object with `id` "t9", a JSON null for `name` and the fixed `skills` text. `newTechnicianEntry("t9", null)` makes the same calls in the same order and gives the same object.

I keep the local `newTech` instead of nesting the helper call in the append expression. The entry is still complete before `technicians.value` is read, and the line that appends it needs no change. The remark that `skills` is fixed text belongs with the property it explains, so it moves into the helper. There it can no longer refer to `formSkills`, which is out of scope, so it speaks of the text typed in the form. The header comment describes only the main flow, so it gains a sentence about the two helpers and the fact that they change no UI state.

A test should pin down the request through a fake or intercepted client: the path, the `POST` method and the three body keys, with a null phone and with a phone in non-Latin digits. It should also check the appended entry for a response with a name and for one without. A failing request should still set `errorMessage` and leave `isLoading` false, while cancellation should still propagate without clearing `isLoading`.

@@ -3,6 +3,8 @@
  * an id, it appends a minimal technician object, selects it, closes the dialog and clears the
  * form. Rejections and failures set errorMessage instead. isLoading is cleared at the end in every
  * case except cancellation, which is rethrown before that step.
+ * The two private functions at the end send the request and build the new list entry. They change
+ * no UI state.
  */
 package app.ui2
 
@@ -29,26 +31,12 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
-        val body = mapOf(
-            "userId" to userId,
-            "fullName" to fullName,
-            "phone" to phone?.toLatinDigits()
-        )
-        val response = ApiClient.requestJson(
-            path = "api/pdr/manager/technicians/quick",
-            method = "POST",
-            body = body
-        )
+        val response = postQuickTechnician(userId, fullName, phone)
         val id = response.getJsonString("id")
         // Both conditions are required. Otherwise the server's "message" is shown, or a fixed
         // fallback when it is missing.
         if (response.getJsonBoolean("ok") == true && id != null) {
-            val newTech = JsonObject().apply {
-                addProperty("id", id)
-                addProperty("name", response.getJsonString("name"))
-                // skills is set to fixed text, not to formSkills.
-                addProperty("skills", "تکنسین تازه")
-            }
+            val newTech = newTechnicianEntry(id, response.getJsonString("name"))
             technicians.value = technicians.value + newTech
             // Drops every job whose "id" equals the new id. For example, jobs a and b with new id
             // b leave only a.
@@ -68,5 +56,27 @@
         errorMessage.value = "ارتباط برقرار نشد."
     }
     isLoading.value = false
+}
 
+// Sends the quick-add request. The phone's digits are converted to Latin ones first.
+private suspend fun postQuickTechnician(
+    userId: String?,
+    fullName: String?,
+    phone: String?
+) = ApiClient.requestJson(
+    path = "api/pdr/manager/technicians/quick",
+    method = "POST",
+    body = mapOf(
+        "userId" to userId,
+        "fullName" to fullName,
+        "phone" to phone?.toLatinDigits()
+    )
+)
+
+// Builds the minimal list entry for a technician who has just been registered.
+private fun newTechnicianEntry(id: String, name: String?): JsonObject = JsonObject().apply {
+    addProperty("id", id)
+    addProperty("name", name)
+    // skills is set to fixed text, not to the text typed in the form.
+    addProperty("skills", "تکنسین تازه")
 }
